Person records read from the XML reply keep whatever text their elements carry. Padding around a value stays in the field, so a last name written as "  Lopez" makes the short display name come out as "Ana  ." instead of "Ana L.". Empty elements and elements marked nil="true" become empty strings rather than missing values. A person with only a last name is shown by username even though a real name is known. Stored names should be clean. The display name should use whatever name is available. Callers also need a way to get the full first-and-last name.

Today parsePerson walks the child nodes of the person element and, for the four names it knows, assigns property.getTextContent() straight into id, username, firstName or lastName. Nothing is trimmed and nothing is checked. The raw text of the element, including any leading or trailing whitespace or line breaks, becomes the value, and an empty element becomes the empty string. A pretty-printed reply, or one where a field was stored with stray spaces, therefore gives padded values to every caller.

The effect shows most clearly in getDisplayName. It tests firstName and lastName with StringUtils.isNotBlank, which looks past whitespace, but then it uses the untrimmed strings. Take first-name "Ana" and last-name "  Lopez". Both pass the blank check, and lastName.substring(0,1) is a space, so the result is "Ana  ." with two spaces and a dot and no initial at all. A first name with a trailing newline produces a display name with a line break in the middle. These names end up as assignee, reporter and comment-author labels in the task data handler, so the bad strings show up directly in the task editor.

The nil case is the second gap. Replies that mark an absent value as an element with nil="true" and no content currently give "" for that field. A person whose username is nil is then filed in the people-by-username map under the empty string rather than under null, and their display name falls back to "". An empty value and an absent value mean the same thing here. The bean should store both as null, which is what the getDisplayName comment already promises for a username that was not parsed.

The third gap is the fallback order. When firstName is blank, getDisplayName goes straight back to username, even if a last name was parsed. A person with first-name empty and last-name "Lopez" and username "alopez" is shown as "alopez". The task asks for the last name in that case, so that a real name wins over a login name whenever one exists. A full-name accessor is wanted too. Callers that have room for more than an initial currently have to join the two getters themselves and deal with the blanks.

I want to fix the data where it enters, not patch around it in each getter. I am adding a private static readText(Node) that parsePerson uses for all four fields. It first looks at the element's attributes through getAttributes() and getNamedItem("nil"), and returns null if that attribute's value is "true", compared without case. Otherwise it returns StringUtils.trimToNull(property.getTextContent()). trimToNull is in commons-lang, which the class already imports StringUtils from, so no new library comes in. The only new import is org.w3c.dom.NamedNodeMap for the attribute map. The existing guard in parsePerson still requires getTextContent() to be non-null before any branch runs, so readText never sees a null text.

One alternative the code suggests is to leave parsePerson alone and trim inside each getter. That would keep raw text in the fields and spread the normalisation over five methods. It would also leave the nil marker undetected, because a getter only sees the string, never the attributes. Normalising once at parse time means getId and getUsername return clean keys for the maps in the client, and every later reader of the fields gets the same value.

Repeated elements need a decision. The existing comment says a repeated element overwrites the earlier value. That stays true, but now a later empty or nil repeat overwrites with null rather than with "". I am keeping the last-one-wins rule instead of skipping empty repeats, because changing which occurrence wins is a separate decision. I am extending the comment so it states the null case. The remark about #text whitespace nodes still holds, because readText is only called inside the name-matched branches.

getDisplayName gets rewritten around two locals, first and last, each produced by StringUtils.trimToNull on the field. The fields are package-private, and the no-argument constructor leaves them for code in the same package to fill, so I do not assume every value went through readText; trimming again costs nothing. With both names present the result is first, a space, the initial of last, and a dot. With only first it is first. With only last it is last. With neither it is username, unchanged, so a missing username still gives null as the comment says. The initial comes from a small helper that takes name.substring(0, name.offsetByCodePoints(0, 1)). That keeps a surrogate pair whole where substring(0,1) would cut a supplementary character in half. last is non-null and trimmed, so it has at least one code point and the offset is always valid.

Worked examples under the new code. first-name "Ana" and last-name "  Lopez" parse to "Ana" and "Lopez", and getDisplayName returns "Ana L." instead of "Ana  .". An empty first-name with last-name "Lopez" and username "alopez" returns "Lopez" where it used to return "alopez". A username element marked nil="true" parses to null where it used to parse to "". The documented example of "Ana" and "Lopez" giving "Ana L." is unchanged, and so is a blank last name giving "Ana".

The new getFullName uses the same trimmed locals. It returns "first last" when both exist, whichever one exists when only one does, and null when neither does. It does not fall back to username: a full name is a statement about the person's real name, and callers that want a guaranteed label already have getDisplayName. It is an addition only, so no existing call site changes.

Several comments have to follow the behaviour. The file header says parsePerson copies the text of the four children into the fields, and it must now say that the text is trimmed and that empty, blank or nil elements leave the field null. It also has to mention getFullName next to getDisplayName. The getDisplayName Javadoc must describe the new fallback through the last name and say that surrounding whitespace is ignored. Each new private helper gets a short comment saying what it returns.

For callers, the visible differences are the ones the task asks for. Values no longer carry whitespace. Empty or nil fields are null instead of "". The display name prefers a lone last name over the username. The people and people-by-username maps in the client are HashMaps as far as I can tell, so a null key is allowed. A person whose id element is empty would now be filed under null instead of "", which is no worse than before. That is probably how the client code behaves, but it still has to be checked there.

A test should parse small person elements built through a DOM parser and pin down several cases. Padded names should come back trimmed, with the display name "Ana L.". An empty element should become null, and so should one carrying nil="true". A lone last name should be shown as that last name. A last name starting with a supplementary character should give an initial that is one whole code point. getFullName should be checked for two names, each single name, and none. One last case should confirm that two last-name elements still end with the second one's value.

@@ -1,9 +1,10 @@
 /*
  * Builds a person record from an XML reply, either from a whole representation whose person
  * element is found first or from a node already in hand. Both paths go through parsePerson, which
- * copies the text of the id, username, first-name and last-name children into the fields. The
- * representation path then calls collectErrors on the same parsed document. getDisplayName derives
- * a short name from those fields.
+ * copies the trimmed text of the id, username, first-name and last-name children into the fields,
+ * leaving a field null when its element is empty, blank or marked nil="true". The representation
+ * path then calls collectErrors on the same parsed document. getDisplayName derives a short name
+ * and getFullName a full one from those fields.
  */
 package com.veldato.webservice.beans;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.restlet.resource.Representation;
 import org.restlet.resource.SaxRepresentation;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -60,29 +62,48 @@
 					property = personProperties.item(i);
 
 					// Whitespace text nodes between elements are named #text and match none of the
-					// names below. A repeated element overwrites the earlier value.
+					// names below. A repeated element overwrites the earlier value, with null when
+					// the later one is empty, blank or marked nil.
 					if( property != null && property.getNodeName() != null && property.getTextContent() != null )
 					{
 						if (property.getNodeName().equalsIgnoreCase("id"))
 						{
-							id = property.getTextContent();
+							id = readText(property);
 						}
 						else if (property.getNodeName().equalsIgnoreCase("username"))
 						{
-							username = property.getTextContent();
+							username = readText(property);
 						}
 						else if (property.getNodeName().equalsIgnoreCase("first-name"))
 						{
-							firstName = property.getTextContent();
+							firstName = readText(property);
 						}
 						else if (property.getNodeName().equalsIgnoreCase("last-name"))
 						{
-							lastName = property.getTextContent();
+							lastName = readText(property);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text of a property element, or null when the element is empty, holds
+	 * only whitespace or is marked nil="true".
+	 */
+	private static String readText(Node property)
+	{
+		NamedNodeMap attributes = property.getAttributes();
+		if (attributes != null)
+		{
+			Node nil = attributes.getNamedItem("nil");
+			if (nil != null && "true".equalsIgnoreCase(nil.getNodeValue()))
+			{
+				return null;
+			}
+		}
+		return StringUtils.trimToNull(property.getTextContent());
 	}
 	
 	public String getId()
@@ -106,24 +127,51 @@
 	}
 	
 	/**
-	 * Falls back to username, which stays null if none was parsed. Example: first name "Ana" and
-	 * last name "Lopez" give "Ana L."; a blank last name gives just "Ana".
+	 * Joins the first and last name with a single space, leaving out whichever is blank. Returns
+	 * null when neither name was parsed; unlike getDisplayName it never falls back to username.
+	 */
+	public String getFullName()
+	{
+		String first = StringUtils.trimToNull(firstName);
+		String last = StringUtils.trimToNull(lastName);
+		if(first != null && last != null)
+		{
+			return first + " " + last;
+		}
+		return first != null ? first : last;
+	}
+	
+	/**
+	 * Falls back to the last name alone when no first name was parsed, and to username, which
+	 * stays null if none was parsed, when neither name was. Example: first name "Ana" and last
+	 * name "Lopez" give "Ana L."; a blank last name gives just "Ana"; a blank first name gives
+	 * "Lopez". Surrounding whitespace in the names is ignored.
 	 */
 	public String getDisplayName()
 	{
-		String displayName = username;
-		if(StringUtils.isNotBlank(firstName))
+		String first = StringUtils.trimToNull(firstName);
+		String last = StringUtils.trimToNull(lastName);
+		if(first != null)
 		{
-			if(StringUtils.isNotBlank(lastName))
+			if(last != null)
 			{
-				displayName = firstName + " " +lastName.substring(0,1) + ".";
+				return first + " " + initial(last) + ".";
 			}
-			else
-			{
-				displayName = firstName;
-			}
+			return first;
 		}
-		return displayName;
+		if(last != null)
+		{
+			return last;
+		}
+		return username;
+	}
+	
+	/**
+	 * Returns the first character of a non-empty name, keeping a surrogate pair whole.
+	 */
+	private static String initial(String name)
+	{
+		return name.substring(0, name.offsetByCodePoints(0, 1));
 	}
 	
 }
